The expiring-points card always shows its expiry date line. Screens that reuse this binding for entries where the date means nothing, or is already shown elsewhere, have no way to drop that line. They end up with an empty or redundant date under the points. We want a simple on/off option on the binding for the expiry date line.

- It defaults to showing the date, so every existing card looks exactly as it does now.
- Turning it off collapses the date view entirely rather than leaving a blank gap.
- Toggling it updates the card on the next rebind, like the details do.

Today the binding tracks two dirty bits. setExpiryDetails stores the details and ORs in 1L. invalidateAll sets dirtyFlags to 2L. executeBindings snapshots and clears the flags under the lock, then checks against the mask 0x3 whether anything changed. If something did, it pushes the credit points into expiryText through TextViewBindingAdapter.setText and the expiry date into expiryDateText through ViewBindings.setDateText. There is no input that affects whether expiryDateText is visible at all. The only thing a caller controls is the details object, and a null object only empties the strings. The date view stays laid out either way.

What I want is a second bindable input: a boolean saying whether the expiry date line is shown. I follow the same pattern the class already uses for its one variable. There is a private field, mShowExpiryDate, defaulting to true, so nothing changes for existing callers. A setter, setShowExpiryDate, stores the value, ORs in its own dirty bit under the lock, calls notifyChange and requests a rebind, exactly as setExpiryDetails does. A plain getter is useful for screens that toggle it.

The dirty-bit layout is the part that needs care. Bit 1 (0x1) stays with the details. The new flag takes bit 2 (0x2). invalidateAll therefore has to move to bit 3, so invalidateAll sets 4L instead of 2L. Each output then gets its own mask. The texts depend on the details or a full invalidation, so they use 0x1 | 0x4 = 0x5. The visibility depends on the flag or a full invalidation, so it uses 0x2 | 0x4 = 0x6.

Splitting the masks means flipping the flag does not re-run setDateText and the text adapter for nothing. Changing the details likewise does not touch visibility. hasPendingBindings only compares dirtyFlags against zero, so it keeps working with the wider bit set without change.

An alternative the code suggests is to let setDateText decide, hiding the view whenever the date string is null. That would silently change behaviour for every current card whose details arrive without a date. It would also put a layout decision into a shared helper in another class that probably serves other bindings too. Another option is for callers to call setVisibility on expiryDateText themselves, since the field is public. But the next executeBindings knows nothing about that, so the state lives outside the binding and is easy to lose when the view is rebound or recycled. Keeping it as a bound input puts it under the same rebind scheduling as the details.

Hidden means View.GONE, not INVISIBLE, because the point is to drop the line from the card's layout rather than leave a blank gap. Shown means View.VISIBLE. View is already imported for the constructor signature, so no import is needed. executeBindings reads mShowExpiryDate into a local next to the details read, the same way it reads mExpiryDetails outside the lock. It computes the visibility only when 0x6 is set and applies it in its own block after the text writes.

Two examples show the effect.

- First bind of a card whose details have CREDIT_PTS "100" and some EXPIRY_DATE, with the flag left at its default. Today the constructor's invalidateAll leaves the flags at 2L; 2 & 0x3 is nonzero, so both texts are written and the date view keeps whatever visibility the layout gave it. After the change, invalidateAll leaves 4L; 4 & 0x5 and 4 & 0x6 are both nonzero. The texts are written as before and the date view is set to VISIBLE, which matches the default.
- setShowExpiryDate(false) on an already bound card. The flags become 0x2; 0x2 & 0x5 is zero, so neither text is rewritten; 0x2 & 0x6 is 2, so expiryDateText goes to GONE.

Edge cases are few. Setting the flag before any details arrive just records it. A later setExpiryDetails (0x1) writes the texts but leaves the GONE view alone, because 0x1 & 0x6 is zero. Setting both in one frame gives 0x3, which hits both masks. Setting the flag to the value it already has still requests a rebind and rewrites the same visibility; that matches how setExpiryDetails behaves with an identical object and is harmless. The date text is still written while the view is hidden, so switching the flag back to true shows the current date without needing fresh details.

Besides the new field, setter and getter, three things have to move with it. invalidateAll's value changes. The class header comment describing which bit each input sets has to list three bits instead of two. The worked example inside executeBindings, which quotes the old 0x3 mask, has to quote 0x5. DataBinderMapperImpl only constructs the binding, and that constructor still ends in invalidateAll, so its result is unchanged apart from the date view being explicitly made visible on the first bind.

A test should pin down several things. A freshly constructed binding with details shows both texts and a VISIBLE date view. After setShowExpiryDate(false) and executePendingBindings, the date view is GONE while expiryText still holds the points. Setting new details afterwards updates the texts without re-showing the date. Setting the flag back to true restores VISIBLE, with the latest date already in place. It is also worth asserting that getShowExpiryDate reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binding for a card that shows expiring points and their expiry date from a
- * TransactionExpiryDetails. setExpiryDetails stores the details and sets bit 1, and invalidateAll
- * sets bit 2. executeBindings, scheduled by requestRebind, writes the credit points through the
- * standard text adapter and the expiry date through ViewBindings.setDateText. Slots 0 to 2 are the
+ * TransactionExpiryDetails. setExpiryDetails stores the details and sets bit 1, setShowExpiryDate
+ * stores whether the date line is shown and sets bit 2, and invalidateAll sets bit 3.
+ * executeBindings, scheduled by requestRebind, writes the credit points through the standard text
+ * adapter and the expiry date through ViewBindings.setDateText when the details or everything
+ * changed, and the date view's visibility when the flag or everything changed. Slots 0 to 2 are the
  * tagged card and two texts, and slots 3 and 4 come from the id table.
  */
 package app.databinding;
@@ -33,6 +35,10 @@
 
     public long dirtyFlags = -1L;
     /**
+     * Whether expiryDateText is shown. Defaults to true so cards look as they always have.
+     */
+    private boolean mShowExpiryDate = true;
+    /**
      * Unlike expiryText, which the parent holds, this view is stored here from slot 2.
      */
     public final TextView expiryDateText;
@@ -56,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -78,6 +84,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the expiry date line. Hiding collapses the view (View.GONE) so the card
+     * drops the line instead of leaving a blank gap; the date text itself is still kept current.
+     */
+    public final void setShowExpiryDate(boolean showExpiryDate) {
+        this.mShowExpiryDate = showExpiryDate;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean getShowExpiryDate() {
+        return mShowExpiryDate;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -86,19 +109,28 @@
             this.dirtyFlags = 0;
         }
         TransactionExpiryDetails expiryDetails = this.mExpiryDetails;
+        boolean showExpiryDate = this.mShowExpiryDate;
         String expiryDetailsCREDIT_PTS = null;
         String expiryDetailsEXPIRY_DATE = null;
+        int showExpiryDateVisibility = View.VISIBLE;
 
         // A null details object leaves both strings null, which clears the points text and hands
         // null to setDateText. Example: details with CREDIT_PTS "100" set the flags to 0x1; 0x1 &
-        // 0x3 is nonzero, so expiryText shows "100".
-        if (((dirtyFlags & 0x3L) != 0) && expiryDetails != null) {
+        // 0x5 is nonzero, so expiryText shows "100", while 0x1 & 0x6 is zero, so the date view's
+        // visibility is left alone.
+        if (((dirtyFlags & 0x5L) != 0) && expiryDetails != null) {
             expiryDetailsCREDIT_PTS = expiryDetails.getCREDIT_PTS();
             expiryDetailsEXPIRY_DATE = expiryDetails.getEXPIRY_DATE();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            showExpiryDateVisibility = showExpiryDate ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             ViewBindings.setDateText(this.expiryDateText, expiryDetailsEXPIRY_DATE);
             TextViewBindingAdapter.setText(this.expiryText, expiryDetailsCREDIT_PTS);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.expiryDateText.setVisibility(showExpiryDateVisibility);
+        }
     }
 }
